The order-count screen can end up showing counts that are out of date. When orders are received, cancelled or finished in quick succession, each bus event posts another count request while the previous one may still be running. The answers can come back in any order, so an older answer can overwrite a newer one, and the first answer to arrive closes the loading dialog while the others are still pending. The screen should always settle on the counts from the latest change, with the loading dialog staying up until that final answer arrives.

Today every trigger for a refresh goes through initData, which calls MFRunner.requestPost with the single tag GET_ORDER_COUNT and no parameters. onCreateView calls it once, and onBusEvent calls it again for OP_CANCEL_BIKE_WARNING_ORDER, OP_RECEIVE_BIKE_WARNING_ORDER and FINISH_BIKE_WARING_ORDER. Nothing records whether a request is already running, so two events close together mean two requests at once.

The callbacks cannot tell those requests apart. They all carry the same tag, and params is null for every one of them. onSuccess dismisses the dialog and writes whatever counts arrive into receivedOrderCount, wairForReceiveOrderCount and historyOrderCount. Nothing orders the answers, so the one that happens to arrive last decides what the screen shows, and that need not be the one that was sent last.

Here is a concrete case. A receive event posts request A. While A is still running, a finish event posts request B. Say the server answers B with confirmed 2, report 3, finish 5, and that answer arrives first. The dialog closes and those numbers appear. Then A's answer arrives with confirmed 3, report 3, finish 4, which was taken before the finish happened, and it overwrites the screen. The user sees a finish count of 4 although five orders are finished, and the dialog already went away while A was still running.

I considered giving each request its own tag, for example GET_ORDER_COUNT plus a running number, and ignoring answers whose number is older than the newest one sent. That would still fire one request per event. It would also turn the plain switch on a constant into arithmetic on tags, and the dialog would still need a counter of outstanding requests to know when to close. The simpler model is to have at most one count request in flight. Any change that arrives meanwhile only marks that a follow-up is needed, and that follow-up goes out once the running request ends. Requests then happen strictly one after another, so the last answer written is always from the last request sent. A burst of events also collapses into a single extra request.

So I add two fields next to GET_ORDER_COUNT. One says a count request is in flight, and the other says a refresh was asked for while it was. initData checks the first flag. If a request is running it only sets the second flag and returns. Otherwise it sets the first flag and only then calls requestPost. The order matters. If the runner ever reports a failure synchronously from inside requestPost, onFailure runs before requestPost returns, and it must find the flag already set so that it can clear it.

The bookkeeping at the end of a request lives in one private helper that all three terminal callbacks use. It clears the in-flight flag. If a follow-up is pending and the fragment is still added, it clears the pending flag, calls initData and returns true. Otherwise it drops the pending flag and returns false. Dropping it while detached is safe. onCreateView calls initData whenever the view is built again, so a reattached fragment fetches fresh counts anyway. The return value lets each callback leave the dialog up when a follow-up has just been sent, instead of closing it and reopening it a moment later. The follow-up's onStart will find the dialog already showing and leave it alone, which is exactly what the existing check on isShowing does.

onFailure and onCancel both return early when isAdded is false. If I put the helper after that return, a request that fails or is cancelled while the fragment is detached would leave the in-flight flag set forever. Every later initData, including the one from onCreateView, would then only set the pending flag, and the counts would never load again. So the helper runs first in both methods, before the isAdded check. The existing comment in onFailure about returning early stays true, because no dialog or toast is touched after that point. I add one comment explaining why the state is cleared before it.

In onSuccess the dismiss at the top becomes conditional on no follow-up having been sent. The parsing and writing of counts stay as they are. When a follow-up was sent, the answer being parsed is one step older than what is coming, but it is still newer than what the screen shows. Writing it is harmless, because the follow-up's answer is written after it. A json_error toast for a bad answer and the silence on a non-zero code also stay unchanged. onSuccess keeps its lack of an isAdded check, since I am not changing what it does to the views. The only new behaviour there is that the helper will not post a follow-up for a detached fragment.

onFailure keeps its request_failure toast when the fragment is added, even if a follow-up has just gone out. That request did fail, and the follow-up is a new attempt that was asked for by a later change. If the follow-up fails too, the user sees a second toast, which is accurate. The dialog stays up during the follow-up and closes when that one ends. onCancel behaves in the same way, without a toast.

The comments need mending in two places. The header says the request is simply sent again on each bus event and that the dialog covers each request. It should now say that only one request is in flight, that later changes are fetched when it ends, and that the dialog covers the run of requests until the last one ends. The comment on onBusEvent says the counts are fetched again. It should say they are fetched again once any running request finishes. The onStart comment about not stacking dialogs is still correct and stays.

Now I trace the earlier case with the new logic. The receive event posts A and sets the in-flight flag. The finish event arrives, finds the flag set and only marks a follow-up. A answers confirmed 3, report 3, finish 4. The helper clears the flag, sees the follow-up, calls initData and returns true. That posts B and sets the flag again. The dialog stays up, and A's numbers are written. B answers confirmed 2, report 3, finish 5. The helper finds no follow-up, so the dialog closes, and the screen ends on finish 5. Three events during A would still produce only B.

Here is a second case. The fragment is detached while A is running and A is then cancelled. The helper clears the flag before the early return in onCancel, and a pending follow-up is dropped. When the view is built again, initData finds no request in flight and posts one right away.

A test should drive the callbacks directly with a stub runner. It should check that a bus event during a running request posts nothing at once and exactly one request after onSuccess. It should check that several events during one request still give a single follow-up, and that the dialog is not dismissed while a follow-up is outstanding. It should also check that onFailure and onCancel on a detached fragment leave initData free to post again.

@@ -2,8 +2,10 @@
  * Shows how many bike warning orders are in each of three states and opens the order screen for
  * whichever state is tapped. onCreateView wires the buttons and posts one count request; onSuccess
  * writes the three counts into their text views. The same request is sent again when an order is
- * received, cancelled or finished on the bus, and a loading dialog covers each request from
- * onStart until success, failure or cancel.
+ * received, cancelled or finished on the bus. Only one count request is in flight at a time; a
+ * change that arrives meanwhile is fetched once that request ends, so an older answer never
+ * overwrites a newer one. A loading dialog covers the requests from onStart until the last of
+ * them succeeds, fails or is cancelled.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
@@ -44,6 +46,14 @@
      * Only request tag this fragment sends, checked in onSuccess.
      */
     private final int GET_ORDER_COUNT = 0x2711;
+    /**
+     * True from posting a count request until its success, failure or cancel arrives.
+     */
+    private boolean countRequesting = false;
+    /**
+     * Set when the counts go stale while a request is in flight; that request then sends one more.
+     */
+    private boolean countRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Any of these three order changes makes the counts stale, so they are fetched again.
+     * Any of these three order changes makes the counts stale, so they are fetched again, once any
+     * count request already in flight has finished.
      */
     @Subscribe
     public void onBusEvent(MFBusEvent event) {
@@ -81,6 +92,14 @@
     }
 
     private void initData() {
+        // A request already in flight would answer with counts older than this change, so only
+        // note that another one is needed once it ends.
+        if (countRequesting) {
+            countRefreshPending = true;
+            return;
+        }
+        // Set before posting, in case the runner reports back before requestPost returns.
+        countRequesting = true;
         // The count request is posted with no parameters.
         MFRunner.requestPost(GET_ORDER_COUNT, MFUrl.OP_GET_POLICE_ORDER_COUNT_URL, null, this);
     }
@@ -130,7 +149,9 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        if (dialog != null) {
+        boolean refetching = finishCountRequest();
+        // While a follow-up request runs the dialog stays up; its own answer closes it.
+        if (dialog != null && !refetching) {
             dialog.dismiss();
         }
         String result = responseInfo.result.toString();
@@ -156,11 +177,14 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        // The request is over even when the fragment is gone, so its state is cleared first;
+        // otherwise later count requests would wait on it forever.
+        boolean refetching = finishCountRequest();
         // Returns early once the fragment is detached, so no dialog or toast is touched.
         if (!isAdded()) {
             return;
         }
-        if (dialog != null) {
+        if (dialog != null && !refetching) {
             dialog.dismiss();
         }
         MFUtil.showToast(context, R.string.request_failure);
@@ -168,11 +192,31 @@
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        // Cleared before the detach check for the same reason as in onFailure.
+        boolean refetching = finishCountRequest();
         if (!isAdded()) {
             return;
         }
-        if (dialog != null) {
+        if (dialog != null && !refetching) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Marks the count request in flight as ended and, if the counts went stale meanwhile and the
+     * fragment is still added, sends the follow-up request. A detached fragment drops the
+     * follow-up, since onCreateView fetches the counts again anyway.
+     *
+     * @return true when a follow-up request was sent, so the loading dialog should stay up.
+     */
+    private boolean finishCountRequest() {
+        countRequesting = false;
+        if (countRefreshPending && isAdded()) {
+            countRefreshPending = false;
+            initData();
+            return true;
+        }
+        countRefreshPending = false;
+        return false;
+    }
 }
